When Android recreates the forwarding activity while the real screen is still open, for example after a rotation or after the process was reclaimed, it starts the real intent a second time. The user can then face the same screen twice, and the second start no longer matches the single request the host made. A recreated instance should recognise that its launch has already happened and simply wait for the pending result. A first start must behave exactly as it does today, including the failure on a missing or negative request code.

The activity is a relay: it takes the real intent and the real request code from its extras, starts that intent for a result and waits. The launch sits in onCreate behind a check on handled, which looks like a guard against launching twice. It guards nothing at present. The field starts as false, the only assignment inside the block sets it to false again, and savedInstanceState goes to super.onCreate without being consulted for it. Every new instance therefore passes the check.

That matters because onCreate runs more than once for what the user sees as one request. Android destroys and rebuilds an activity on a configuration change, and it can rebuild one after its process has been killed in the background. This activity is especially exposed, since it spends nearly all of its life underneath another screen. The rebuilt instance still gets the original extras from getIntent, so it has everything it needs to repeat the launch.

Take a request code of 5. On the first start savedInstanceState is null, handled is false, 5 passes the check for values below zero, and the real intent is started with 5. Suppose the device is then rotated and this activity is rebuilt. Under the present lines handled is false in the new instance, 5 is read again and the real intent is started with 5 a second time. Under the new lines the first start goes the same way and ends with handled set to true, that value is saved as true, the rebuilt instance reads it back, and the launch is skipped.

The remedy is to let the existing flag do what its name promises and carry it through the saved instance state. A static field would outlive a rotation but not a killed process, and it would be shared between separate requests running through this activity. Treating any non-null savedInstanceState as proof of a launch would be shorter, but it infers the fact instead of recording it. Declaring configuration changes in the manifest would cover rotation only. Saved state belongs to one activity record and covers both cases, so I prefer it.

The flag has to be set after startActivityForResult returns, not before. If that call throws, for instance because no activity matches the intent, the exception leaves onCreate as it does now and nothing has claimed that a launch took place. When the saved bundle has no entry for the flag, the read falls back to false and the launch goes ahead, which is the safe default for an instance that never got that far.

Skipping the launch does not lose the answer. Android ties a pending result to the activity record, not to the Java object, and delivers it to the rebuilt instance through onActivityResult. That instance then needs no new call to be ready for it. The destroyed instance goes away with its result field still null, and the comment on that field says ActivityHooker checks for null before delivering. How ActivityHooker finds the waiting host when the whole process was rebuilt still has to be checked, but a second launch would not help there either.

I also want the launch out of onCreate and in a private method of its own. With the restore step added, onCreate would otherwise mix view setup, state recovery, validation of the request code and the launch. After the move it reads as restore, then launch if needed. The validation, its log message, its RuntimeException and the new Intent copy move over as they are. FrameInstrumentation fills in the real intent and the request code under the existing extra names, and those names and their meaning stay put, so it needs no matching work.

One consequence is that a rebuilt instance whose launch was recorded no longer reads or validates the request code. That is fine, because the flag can only be true if an earlier instance got past that validation. A first start with a missing extra still reads -1, logs the error and throws. The key for the saved flag is private and carries the same prefix as the extras, so it is unlikely to collide with anything the framework stores.

A test should create the activity with a request code of 5 and a real intent, assert one launch, save its state, recreate it from that bundle and assert that no further launch happens. It should then deliver a result to the recreated instance and check that the result is recorded and the activity finishes. Two more cases are worth pinning down: a null bundle still launches once, and a missing request code on a first start still throws.

@@ -14,10 +14,18 @@
   public static final String EXTRA_REAL_INTENT = "FrameForResultActivity-realIntent";
   public static final String EXTRA_REAL_REQUEST_CODE = "FrameForResultActivity-realRequestCode";
   /**
+   * Saved-state key under which {@link #handled} survives the recreation of this activity.
+   */
+  private static final String STATE_HANDLED = "FrameForResultActivity-handled";
+  /**
    * Null until onActivityResult or onRequestPermissionsResult runs; ActivityHooker checks for null
    * before delivering it.
    */
   FrameArgs result;
+  /**
+   * True once the real Intent has been launched. A recreated instance restores it and then only
+   * waits for the pending result.
+   */
   private boolean handled = false;
 
   @Override
@@ -28,20 +36,11 @@
     frameLayout.setBackgroundColor(Color.parseColor("#00000000"));
     setContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    if (savedInstanceState != null) {
+      handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+    }
     if (!handled) {
-      Intent intent = getIntent();
-      handled = false;
-      // A missing extra reads as -1 and aborts the launch. FrameInstrumentation only redirects
-      // request codes of zero or more, e.g. 5 arrives here as 5.
-      int realRequestCode = intent.getIntExtra(EXTRA_REAL_REQUEST_CODE, -1);
-      if (realRequestCode < 0) {
-        FrameLog.logError(TAG, "启动FrameForResultActivity异常，realRequestCode == " + realRequestCode);
-        throw new RuntimeException("启动FrameForResultActivity异常，realRequestCode == " + realRequestCode);
-      }
-      Intent realIntent = intent.getParcelableExtra(EXTRA_REAL_INTENT);
-      // The real Intent is launched from this activity, so its result comes back here.
-      // FrameInstrumentation does not redirect it again, because the target is not the host.
-      startActivityForResult(new Intent(realIntent), realRequestCode);
+      launchRealIntent();
     }
   }
 
@@ -49,6 +48,12 @@
   protected void onResume() {
     FrameLog.logDebug(TAG, "onResume: ");
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HANDLED, handled);
   }
 
   @Override
@@ -78,4 +83,21 @@
     result.ids = grantResults;
     finish();
   }
+
+  private void launchRealIntent() {
+    Intent intent = getIntent();
+    // A missing extra reads as -1 and aborts the launch. FrameInstrumentation only redirects
+    // request codes of zero or more, e.g. 5 arrives here as 5.
+    int realRequestCode = intent.getIntExtra(EXTRA_REAL_REQUEST_CODE, -1);
+    if (realRequestCode < 0) {
+      FrameLog.logError(TAG, "启动FrameForResultActivity异常，realRequestCode == " + realRequestCode);
+      throw new RuntimeException("启动FrameForResultActivity异常，realRequestCode == " + realRequestCode);
+    }
+    Intent realIntent = intent.getParcelableExtra(EXTRA_REAL_INTENT);
+    // The real Intent is launched from this activity, so its result comes back here.
+    // FrameInstrumentation does not redirect it again, because the target is not the host.
+    startActivityForResult(new Intent(realIntent), realRequestCode);
+    // Set only after the launch went through, so a failed one is never recorded as done.
+    handled = true;
+  }
 }
